Sending a private message from the forum compose screen leaves almost no trace when something goes wrong. An exception during the send goes to the error logger without saying which module, which conversation or which kind of send it was. A forum that refuses the message only produces a toast. A send that returns nothing, a tap ignored because a send is still running, and an outcome dropped because the screen is closing leave no trace at all. Support needs log lines that say what was attempted and how it ended, without recording the message text or recipient names.

The compose screen has two modes, chosen by whether `conversationId` came in with the intent. In new-conversation mode, `send()` splits the recipients field on commas, drops blank pieces, requires at least one recipient and a non-empty body, and starts a `SendTask`. In reply mode, the recipient check is skipped and `doInBackground` calls `replyConversation` instead of `newConversation`. `onPostExecute` then either finishes with `RESULT_FIRST_USER` or shows a toast. Each branch handles the user well, but almost none of them say anything in a log.

The only diagnostic today is `ErrorLogger.log(ex)` in the catch of `doInBackground`. It records the exception and nothing else. It does not record whether this was a reply or a new conversation, which `moduleId` was used, or which conversation was targeted. Because `moduleId` silently becomes 0 when the extra is missing, a failure caused by a bad launch would look the same in that log as a network error. The catch also returns null, and so does a forum manager that returns null on its own. By the time `onPostExecute` runs, those two cases are indistinguishable, and both end in the same standard error toast.

The other silent paths are just as blind. When the forum answers with `success` false, its `message` reaches a toast and is then gone. When `send()` is called while a task is still running, the status check skips it with no record. When the screen is already finishing, `onPostExecute` returns early and drops the outcome. That outcome may have been a successful send, and a caller waiting for `RESULT_FIRST_USER` would never reload. Validation failures only set an error on the field.

I want one consistent description of what is being sent, used by every log line. A small private helper on the activity, `describeTarget()`, returns either "reply to conversation X in module N" or "new conversation in module N". It reads the same `conversationId` and `moduleId` fields that decide the branch in `doInBackground`, so the description cannot disagree with the call that is actually made. It deliberately leaves out the body and the recipient names, because those are private message content. Where size helps, I log the recipient count and the body length instead.

For the logging itself I use `android.util.Log` under a fixed `TAG`. The file is already built on the Android framework, and `ErrorLogger` is only ever called here with an exception, so it has no place for informational or warning lines. `ErrorLogger.log(ex)` stays exactly where it is, so whatever it feeds keeps getting the same exceptions. The catch additionally writes `Log.e` with the target description and the exception attached, which pairs the stack trace with context.

To tell an exception apart from a plain null result in `onPostExecute`, `SendTask` gets a public `error` field that the catch fills in. `doInBackground` is restructured to keep the manager's answer in a local variable before returning it. That lets a null coming straight from `replyConversation` or `newConversation` be logged as a warning of its own. The branch order is kept: reply when `conversationId` is set, otherwise new conversation, with the same arguments as before. The return value is unchanged too: the manager's result, or null after an exception.

In `onPostExecute`, the early return for a finishing screen now logs that the outcome is dropped and whether the send had succeeded. That is the case most worth knowing about, because the server has already accepted the message. A success is logged at info level before `setResult` and `finish`. On the failure path, before the toast, exactly one of three warnings is written: the exception's simple class name when `error` is set, "no result" when the result is null without an exception, or the forum's rejection with its message, or "no message" when that is empty. The toast text still comes from the same expression as today.

In `send()`, each validation return gets a debug line naming the blocked reason, and the task start logs the target with recipient count and body length. The status check that ignores a tap gets an else branch that logs the current status of the running task. None of this changes the control flow. The same conditions still return early, start a task, or do nothing, so the test that drives `writer.send()` and `replier.send()` sees the same behaviour.

`onCreate` gets two lines at the end. One warns when `moduleId` is 0, which with `getLongExtra(..., 0)` means the extra was missing or really was 0, so it is worth flagging. The other is a debug line with the target description, so a log excerpt shows which screen was opened before any send lines appear. The existing comment about the default 0 stays true. The comment above the finishing check gains a note that the dropped outcome is logged.

Take an example. A user in module 12 types "anna, , bob" and "hi" and taps Send. Today, nothing is logged unless an exception occurs, and then only a bare stack trace. With the new lines, the log gets "Sending new conversation in module 12, recipients 2, body length 2". A successful answer then adds "Sent new conversation in module 12". If the network call throws, the log gets "Send failed for new conversation in module 12" with the stack trace, followed by a warning that the toast was shown after that exception class.

A second example is a reply in conversation "c7" of module 3 that the forum rejects with the message "Flood control". Today the toast shows "Flood control" and nothing remains afterwards. With the change the toast is identical, and the log also holds "Forum rejected reply to conversation c7 in module 3: Flood control". If the user taps Send twice quickly, the second tap logs "Send ignored: previous send still RUNNING for reply to conversation c7 in module 3", assuming the running status prints that way. It still starts nothing.

A few edge cases need care. `describeTarget()` is called from the background thread inside `doInBackground`. That is fine, because the fields it reads are set once in `onCreate` and the branch in `doInBackground` already reads them from that thread. The `error` field is written in the background and read in `onPostExecute`. This relies on the same hand-off that already carries the result, which `BackgroundTask` probably provides the way `AsyncTask` does. Message text from the server is logged, but the user's own message is not.

A test should pin down that both validation failures still return without starting a task, that a second `send()` while the first is running leaves `sendTask` unchanged, and that an exception in the manager still leads to the standard error toast with `error` set on the task. It should also check that a null result without an exception leaves `error` null. Those are the observable pieces. The log text itself only needs a smoke check that nothing throws when `result` is null or its message is empty.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
  * conversation. A sent message ends the screen with result 1 (RESULT_FIRST_USER), on which the caller reloads.
  */
 public class ForumNewConversationActivity extends AppCompatActivity {
+	private static final String TAG = "ForumNewConversation";
 	public ApplicationContext appContext;
 	public long moduleId;
 	public String conversationId;
@@ -62,6 +64,10 @@
 			recipientsView.setVisibility(View.GONE);
 			subjectView.setVisibility(View.GONE);
 		}
+		if (moduleId == 0) {
+			Log.w(TAG, "Started without ARG_MODULE_ID, module id falls back to 0");
+		}
+		Log.d(TAG, "Opened for " + describeTarget());
 	}
 
 	@Override
@@ -93,25 +99,43 @@
 		String body = bodyView.getText().toString().trim();
 		// Recipients are required only when starting a new conversation.
 		if (conversationId == null && recipients.isEmpty()) {
+			Log.d(TAG, "Send blocked: no recipients for " + describeTarget());
 			recipientsView.setError(getString(R.string.required));
 			return;
 		}
 		if (TextUtils.isEmpty(body)) {
+			Log.d(TAG, "Send blocked: empty body for " + describeTarget());
 			bodyView.setError(getString(R.string.required));
 			return;
 		}
 		// sendTask is never cleared, so its status decides instead. A tap while a send is still
-		// running starts nothing.
+		// running starts nothing; it is only logged.
 		if (sendTask == null || sendTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+			Log.d(TAG, "Sending " + describeTarget() + ", recipients " + recipients.size() + ", body length " + body.length());
 			sendTask = new SendTask(recipients, subjectView.getText().toString().trim(), body);
 			sendTask.execute();
+		} else {
+			Log.d(TAG, "Send ignored: previous send still " + sendTask.getStatus() + " for " + describeTarget());
 		}
+	}
+
+	/**
+	 * Describes the current send target for log lines: the mode, the module id and, in reply mode,
+	 * the conversation id. Message text and recipient names are left out on purpose.
+	 */
+	private String describeTarget() {
+		if (conversationId != null) {
+			return "reply to conversation " + conversationId + " in module " + moduleId;
+		}
+		return "new conversation in module " + moduleId;
 	}
 
 	public class SendTask extends BackgroundTask<Void, Void, ForumApi.ApiResult<String>> {
 		public List<String> recipients;
 		public String subject;
 		public String body;
+		// Set when the forum manager throws, so onPostExecute can tell it apart from a null result.
+		public Exception error;
 
 		public SendTask(List<String> recipients, String subject, String body) {
 			this.recipients = recipients;
@@ -122,11 +146,19 @@
 		@Override
 		public ForumApi.ApiResult<String> doInBackground(Void... params) {
 			try {
+				ForumApi.ApiResult<String> result;
 				if (conversationId != null) {
-					return appContext.forumManager.replyConversation(moduleId, conversationId, body);
+					result = appContext.forumManager.replyConversation(moduleId, conversationId, body);
+				} else {
+					result = appContext.forumManager.newConversation(moduleId, recipients, subject, body);
 				}
-				return appContext.forumManager.newConversation(moduleId, recipients, subject, body);
+				if (result == null) {
+					Log.w(TAG, "Forum manager returned no result for " + describeTarget());
+				}
+				return result;
 			} catch (Exception ex) {
+				error = ex;
+				Log.e(TAG, "Send failed for " + describeTarget(), ex);
 				ErrorLogger.log(ex);
 				return null;
 			}
@@ -134,12 +166,23 @@
 
 		@Override
 		public void onPostExecute(ForumApi.ApiResult<String> result) {
-			// A screen already closing gets no result and no toast.
-			if (isFinishing()) return;
+			// A screen already closing gets no result and no toast; the dropped outcome is only logged.
+			if (isFinishing()) {
+				Log.d(TAG, "Screen closing, dropping outcome for " + describeTarget() + (result != null && result.success ? " (sent)" : " (not sent)"));
+				return;
+			}
 			if (result != null && result.success) {
+				Log.i(TAG, "Sent " + describeTarget());
 				setResult(RESULT_FIRST_USER);
 				finish();
 			} else {
+				if (error != null) {
+					Log.w(TAG, "Showing error toast after " + error.getClass().getSimpleName() + " for " + describeTarget());
+				} else if (result == null) {
+					Log.w(TAG, "Showing error toast, no result for " + describeTarget());
+				} else {
+					Log.w(TAG, "Forum rejected " + describeTarget() + ": " + (TextUtils.isEmpty(result.message) ? "no message" : result.message));
+				}
 				// The forum's own message is shown when present; null or empty falls back to the
 				// standard text.
 				String message = result != null && !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.standard_error_message);
